The four portal gun recipes (C137, Prime, Evil Morty, Jr) are nearly identical grids. The comment above the recipe method already warns that changing one gun's pattern can make two guns share a grid. Nothing stops that from happening. Data generation succeeds, and in game one gun quietly takes over the other's recipe.

Data generation should fail with a clear message whenever two gun recipes would match the same crafting input. That includes grids that only match after blank borders are trimmed or after mirroring.

The generated recipes for the current four guns must stay exactly as they are.

Today each portal gun recipe is its own ShapedRecipeBuilder chain of about a dozen lines. Each chain defines W as the glass bottle, L as the launch stabilizer and B as the stone button. Each defines I as the iron ingot, and the Evil Morty chain also defines G as the gold ingot. Each gives the same has_launch_stabilizer unlock criterion and saves under its own id in the portal_gun_mod_1785071291 namespace. The doc comment on buildRecipes says why this is fragile: Jr is C137 minus one iron ingot and Prime is C137 plus one, so a small change to one gun can produce another gun's grid.

Vanilla data generation catches a repeated recipe id but not a repeated grid. Two shaped recipes with different ids and the same grid both load, and at crafting time only one of them wins. The guard has to live in this provider, because only here is it known that these four recipes are meant to be told apart.

Comparing the raw pattern strings is not enough. Vanilla shaped matching drops blank rows and columns around the pattern, and it also accepts the horizontally mirrored grid. The comment already notes the first of these for the two-row anhydride pattern. So the check has to compare grids the way the game sees them. First I trim blank border rows and columns. Then I treat a grid and its mirror image as the same thing.

The code itself points to the approach. The four gun chains differ only in result, id and three pattern rows, so I route them through one private instance method. It takes the RecipeOutput, a map of grids already seen, the result item, the id path and the three rows. Each call site becomes a single line under the existing Chinese comment.

The map of seen grids is a local created just before the first gun. It maps the trimmed grid, joined with slashes, to the id path of the gun that claimed it. A local is enough because buildRecipes runs once per data generation run and only the gun recipes take part. Other recipes such as the anhydride are not competing for a gun grid.

I considered checking every shaped recipe in the method, but that is more than the task asks for. The anhydride pattern is not at risk of meeting a gun.

Inside the helper, the builder is created with the three patterns and the W definition before the clash check runs. ShapedRecipeBuilder.pattern already rejects rows of different width. So a malformed pattern still fails with the builder's own message, rather than tripping my trimming code on a substring index.

Next comes the check. I trim the rows and build the mirrored form by reversing every trimmed row. I look up the plain key first and the mirrored key second. On a hit I throw an IllegalStateException naming both id paths and the trimmed grid. This fails data generation the same way a repeated recipe id already does, which is the behaviour the doc comment describes.

Storing only the plain key is enough. Mirroring is symmetric: if B is the mirror of A, then A is the mirror of B, so the later of the two always finds the earlier one through its mirrored key.

The ingredient definitions need care. ShapedRecipeBuilder refuses a key that is defined but never used in the pattern. So the helper cannot define G for every gun, or C137, Prime and Jr would break. It defines G only when the trimmed grid contains a G, and I only when it contains an I. W, L and B stay unconditional, since every gun grid holds them and the builder will complain if a future one does not. I keep the original definition order of W, then G, then I, then L, then B. C137, Prime and Jr keep their W, I, L, B order and Evil Morty keeps W, G, I, L, B, so the generated key maps come out in the same order as today. The unlock criterion name and item, the RecipeCategory.MISC category and the save ids are carried over unchanged.

For the trimming, empty rows at the top and bottom are skipped with isBlank. The leftmost and rightmost non-space columns are then taken across the remaining rows, and each row is cut to that span. All blank rows would give an empty list. That cannot happen for a gun, since W, L and B are always present.

Here is what the four current grids give. C137 is " W ", "IIL", "IB ". Its top row is not blank, column 0 holds I and column 2 holds L, so nothing is trimmed and the key is " W /IIL/IB ". Its mirror key is " W /LII/ BI". Prime gives " W /IIL/IBI", Evil Morty gives " W /GGL/IB " and Jr gives " W / IL/IB ". No key equals another or another's mirror, so all four save just as they do now.

Now suppose someone widens Jr's middle row to "IIL". Today both recipes are written and one silently shadows the other. With the new check the Jr call finds " W /IIL/IB " already held by portal_gun_c137. It throws "Portal gun recipes portal_gun_c137 and portal_gun_jr use the same crafting grid:  W /IIL/IB ". Likewise, if Prime were rewritten as " W ", "LII", " BI", its plain key would be new, but its mirrored key " W /IIL/IB " would hit C137.

The doc comment on buildRecipes has to change: it currently presents the shared-grid risk as unguarded. I extend that sentence to say the gun recipes go through the helper and that data generation now stops on such a clash. New imports cover ArrayList, HashMap, List and Map from java.util, plus ItemLike for the helper's result parameter. The only caller builds the provider with output and lookup provider, and that constructor is untouched.

A test should pin down three things. The four shipped guns generate without error and with the same ids. Two guns given identical rows make data generation throw with both ids in the message. The mirror and trimming cases are caught too, for example a pattern identical to C137 but reflected, or a copy shifted so that it gains an empty border row or column. The trim and mirror helpers are private static and pure, so they can also be exercised directly through a small test in the same package if they are ever widened.

@@ -2,6 +2,10 @@
 
 import cn.lanvovik.portal_gun_mod_1785071291.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -13,6 +17,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 /**
@@ -31,7 +36,9 @@
      * The four portal gun patterns share the bottle, stabilizer and button cells and differ only
      * in which cells hold iron or gold ingots. Jr is the C137 grid minus one iron ingot, and Prime
      * is the C137 grid plus one, so editing a single gun's pattern can make two guns use the same
-     * grid. A shaped pattern smaller than 3x3, such as the two-row anhydride pattern, can be
+     * grid. The gun recipes are therefore saved through portalGun, which stops data generation
+     * when two gun grids match after trimming blank borders or mirroring. A shaped pattern
+     * smaller than 3x3, such as the two-row anhydride pattern, can be
      * placed anywhere in the crafting grid. Calling requires twice adds a second copy of that
      * ingredient, so the battery takes two iron ingots and one redstone. The ball recipes convert
      * in both directions: 1 fluid plus 1 slime ball gives 2 balls, and 2 balls plus 1 glass bottle
@@ -64,54 +71,20 @@
                 .unlockedBy("has_dispenser", has(Items.DISPENSER))
                 .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("portal_gun_mod_1785071291", "launch_stabilizer"));
 
+        // 传送枪：每把枪的合成格不能与其他枪重复（含镜像）
+        Map<String, String> gunGrids = new HashMap<>();
+
         // 传送枪 C137
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PORTAL_GUN.get())
-                .pattern(" W ")
-                .pattern("IIL")
-                .pattern("IB ")
-                .define('W', Items.GLASS_BOTTLE)      // 玻璃瓶
-                .define('I', Items.IRON_INGOT)        // 铁锭
-                .define('L', ModItems.LAUNCH_STABILIZER.get()) // 发射稳定器
-                .define('B', Items.STONE_BUTTON)      // 石头按钮
-                .unlockedBy("has_launch_stabilizer", has(ModItems.LAUNCH_STABILIZER.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("portal_gun_mod_1785071291", "portal_gun_c137"));
+        portalGun(recipeOutput, gunGrids, ModItems.PORTAL_GUN.get(), "portal_gun_c137", " W ", "IIL", "IB ");
 
         // 传送枪 Prime
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PORTAL_GUN_PRIME.get())
-                .pattern(" W ")
-                .pattern("IIL")
-                .pattern("IBI")
-                .define('W', Items.GLASS_BOTTLE)
-                .define('I', Items.IRON_INGOT)
-                .define('L', ModItems.LAUNCH_STABILIZER.get())
-                .define('B', Items.STONE_BUTTON)
-                .unlockedBy("has_launch_stabilizer", has(ModItems.LAUNCH_STABILIZER.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("portal_gun_mod_1785071291", "portal_gun_prime"));
+        portalGun(recipeOutput, gunGrids, ModItems.PORTAL_GUN_PRIME.get(), "portal_gun_prime", " W ", "IIL", "IBI");
 
         // 传送枪 Evil Morty
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PORTAL_GUN_EVIL_MORTY.get())
-                .pattern(" W ")
-                .pattern("GGL")
-                .pattern("IB ")
-                .define('W', Items.GLASS_BOTTLE)
-                .define('G', Items.GOLD_INGOT)        // 金锭
-                .define('I', Items.IRON_INGOT)
-                .define('L', ModItems.LAUNCH_STABILIZER.get())
-                .define('B', Items.STONE_BUTTON)
-                .unlockedBy("has_launch_stabilizer", has(ModItems.LAUNCH_STABILIZER.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("portal_gun_mod_1785071291", "portal_gun_evil_morty"));
+        portalGun(recipeOutput, gunGrids, ModItems.PORTAL_GUN_EVIL_MORTY.get(), "portal_gun_evil_morty", " W ", "GGL", "IB ");
 
         // 传送枪 Jr
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PORTAL_GUN_JR.get())
-                .pattern(" W ")
-                .pattern(" IL")
-                .pattern("IB ")
-                .define('W', Items.GLASS_BOTTLE)
-                .define('I', Items.IRON_INGOT)
-                .define('L', ModItems.LAUNCH_STABILIZER.get())
-                .define('B', Items.STONE_BUTTON)
-                .unlockedBy("has_launch_stabilizer", has(ModItems.LAUNCH_STABILIZER.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("portal_gun_mod_1785071291", "portal_gun_jr"));
+        portalGun(recipeOutput, gunGrids, ModItems.PORTAL_GUN_JR.get(), "portal_gun_jr", " W ", " IL", "IB ");
 
         // 传送球：1传送液+1黏液球→2传送球
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.TELEPORT_BALL.get(), 2)
@@ -142,4 +115,78 @@
                 .unlockedBy("has_redstone", has(Items.REDSTONE))
                 .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("portal_gun_mod_1785071291", "battery"));
     }
+
+    /**
+     * Saves one portal gun recipe. Every gun pattern uses W for the glass bottle, L for the launch
+     * stabilizer and B for the stone button, and may use I for iron ingots and G for gold ingots.
+     * Shaped recipes ignore blank border rows and columns and also match their mirror image, so
+     * the trimmed grid and its mirror are compared with the guns saved earlier; a clash stops data
+     * generation with both recipe ids in the message.
+     */
+    private void portalGun(RecipeOutput recipeOutput, Map<String, String> gunGrids, ItemLike result,
+                           String path, String top, String middle, String bottom) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
+                .pattern(top)
+                .pattern(middle)
+                .pattern(bottom)
+                .define('W', Items.GLASS_BOTTLE);      // 玻璃瓶
+
+        List<String> trimmed = trimGrid(List.of(top, middle, bottom));
+        String grid = String.join("/", trimmed);
+        String mirrored = String.join("/", mirrorGrid(trimmed));
+        String clash = gunGrids.containsKey(grid) ? gunGrids.get(grid) : gunGrids.get(mirrored);
+        if (clash != null) {
+            throw new IllegalStateException("Portal gun recipes " + clash + " and " + path
+                    + " use the same crafting grid: " + grid);
+        }
+        gunGrids.put(grid, path);
+
+        if (grid.indexOf('G') >= 0) {
+            builder.define('G', Items.GOLD_INGOT);     // 金锭
+        }
+        if (grid.indexOf('I') >= 0) {
+            builder.define('I', Items.IRON_INGOT);     // 铁锭
+        }
+        builder.define('L', ModItems.LAUNCH_STABILIZER.get()) // 发射稳定器
+                .define('B', Items.STONE_BUTTON)      // 石头按钮
+                .unlockedBy("has_launch_stabilizer", has(ModItems.LAUNCH_STABILIZER.get()))
+                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("portal_gun_mod_1785071291", path));
+    }
+
+    /** Drops blank rows and columns around a pattern, as shaped recipe matching does. */
+    private static List<String> trimGrid(List<String> rows) {
+        int first = 0;
+        int last = rows.size() - 1;
+        while (first <= last && rows.get(first).isBlank()) {
+            first++;
+        }
+        while (last >= first && rows.get(last).isBlank()) {
+            last--;
+        }
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int r = first; r <= last; r++) {
+            String row = rows.get(r);
+            for (int c = 0; c < row.length(); c++) {
+                if (row.charAt(c) != ' ') {
+                    left = Math.min(left, c);
+                    right = Math.max(right, c);
+                }
+            }
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (int r = first; r <= last; r++) {
+            trimmed.add(rows.get(r).substring(left, right + 1));
+        }
+        return trimmed;
+    }
+
+    /** Returns the horizontal mirror image of a pattern. */
+    private static List<String> mirrorGrid(List<String> rows) {
+        List<String> mirrored = new ArrayList<>();
+        for (String row : rows) {
+            mirrored.add(new StringBuilder(row).reverse().toString());
+        }
+        return mirrored;
+    }
 }
